The response handling in LiveDataCallAdapter is hard to follow. The same hand-built ZZYResult, with its unchecked cast, is written out three times with small differences, and the handling of an HTTP error sits several levels deep inside the callback. Anyone who touches one failure case has to compare all three. Please simplify this so that each callback reads at a glance and the fallback result is built in one place. The file comment should also mention the empty error body. Observers must keep receiving exactly the values, codes and messages they get today.

The callback does two jobs at once. It decides what kind of outcome the call had, and it also builds the value for that outcome on the spot. For a network failure it creates a ZZYResult from ErrorCode.netError, a message and null, stores it in objectResult and posts it with a cast to T. For an HTTP error it does the same twice more, once for an empty body and once in the catch, with the status code in place of ErrorCode.netError.

Those three copies differ only in code and message. The third constructor argument is null every time, and the cast `objectResult as T` is repeated every time. The cast is the delicate part, because nothing checks that T really is a ZZYResult. I want that assumption to exist once, with a comment beside it, instead of being scattered over three branches where a reader has to notice that it is the same one.

The second problem is depth. Inside the non-successful branch there is a try, inside it a null check on the error body, inside that an emptiness check, and only there the call to Gson. The actual rule is short: parse the body if there is text, otherwise fall back. It is spread over some thirty lines, and the catch that completes it stands far from the statements that can throw.

So I split out two private members of the adapter. failureResult takes a code and a message and returns the locally built ZZYResult as T. parseErrorBody takes the status code and the error body and returns the value to post. Both return values instead of posting them, since postValue belongs to the LiveData object and is protected there. Members of the adapter class can reach the response type and the shared gson directly, and the callbacks keep the single responsibility of posting.

I considered only extracting the result builder and leaving the error branch nested. That removes the repeated cast but leaves the harder part to read as it is. I also considered one function that takes the whole Response and returns a nullable value for every outcome. It would blur a distinction the present code makes: with no error body at all nothing is posted, whereas a body that Gson turns into null does post null. Keeping the null check on errorBody in the callback preserves that difference without a special marker value.

That null case deserves care because it is easy to change by accident. Retrofit probably always supplies an error body for a non-successful response, so the branch is unlikely to run, but a refactoring is not the place to start posting something there. For the same reason parseErrorBody returns T? and not T: if the body is the JSON text null, Gson gives back null, the present code posts it, and the new code does too.

Two concrete inputs show that the results hold. Take a 502 with an empty body. Today content is the empty string, TextUtils.isEmpty is true, and the posted value is ZZYResult(502, "服务端出错了", null). Under the new lines content.isEmpty() is true, failureResult(502, "服务端出错了") builds the same object, and the callback posts it. Now take a 500 whose body is an HTML page. Today Gson throws on it, the catch runs, and ZZYResult(500, "0", null) is posted. In the new form the exception is caught inside parseErrorBody, which returns failureResult(500, "0"), so the observer again sees code 500 and message "0".

A few small simplifications follow from the same move. content is a non-null Kotlin String, so the standard isEmpty() answers the same question as TextUtils, and the Android import is no longer needed. Wrapping the response type in a TypeToken only to take its type back out adds nothing, because fromJson accepts a Type and resolves it the same way. The local rawResponse is used only for the success test and the status code, and Retrofit's Response offers both itself, delegating to that raw response. The one import I need is ResponseBody from okhttp3, which Retrofit already exposes through errorBody().

The try shrinks slightly, and I want to be sure that is harmless. Reading the bytes, decoding them and parsing the JSON all stay inside it, and it still catches Throwable. What moves outside is fetching the error body, which is a plain accessor, and the postValue call, which only hands the value over for delivery on the main thread. Neither is a realistic source of the failures the catch is there for.

On types, failureResult takes its code as Int. The HTTP status code is an Int, and ErrorCode.netError goes into the same constructor position, so it is probably an Int as well; that is worth a glance when compiling. I keep the result in a local before casting it, as the present code does, so type inference for ZZYResult with a null argument works exactly as before. A single Suppress annotation for the unchecked cast is now enough, and it covers only the function that needs it.

Nothing changes for whoever constructs the adapter. The factory creates it as LiveDataCallAdapter<Any>(observableType), and the constructor is untouched, as are the public members. The file comment says that a network failure or an unreadable or unparsable error body leads to a locally built ZZYResult, but it leaves out the empty body, which gets the same treatment. Since that rule now has one home, I bring the comment into line with it.

A test should pin each outcome separately, because they are meant to stay distinct. I would cover a failed call giving ErrorCode.netError and "网络异常", an empty error body giving the status code and "服务端出错了", malformed JSON giving the status code and "0", and well-formed error JSON arriving parsed as the response type. A successful response with a null body should still post null. The messages are worth asserting literally, since "0" looks like a mistake that somebody may be tempted to tidy up while passing through, and observers may depend on it.

@@ -2,16 +2,15 @@
  * Adapts a Retrofit call into a LiveData that sends the request on its first activation and
  * publishes one result. A successful body is posted unchanged. For an HTTP error, the error body
  * is parsed with the shared Gson into the same response type. A network failure, or an error body
- * that cannot be read or parsed, is turned into a ZZYResult built here instead. The response type
- * comes from LiveDataCallAdapterFactory and is used both by Retrofit's converter and for this
- * error-body parsing.
+ * that is empty or cannot be read or parsed, is turned into a ZZYResult built here instead. The
+ * response type comes from LiveDataCallAdapterFactory and is used both by Retrofit's converter and
+ * for this error-body parsing.
  */
 package com.ixvitro.playlet.net
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.CallAdapter
@@ -47,54 +46,18 @@
                         // exception, so observers receive a ZZYResult built from
                         // ErrorCode.netError, a message and null.
                         override fun onFailure(call: Call<T>, t: Throwable) {
-                            val objectResult =
-                                ZZYResult(ErrorCode.netError, "网络异常", null)
-                            postValue(objectResult as T)
+                            postValue(failureResult(ErrorCode.netError, "网络异常"))
                         }
 
                         override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                            val rawResponse = response.raw()
                             // isSuccessful covers status codes 200 to 299, and body() is posted as
                             // it is, which can be null.
-                            if (rawResponse.isSuccessful) {
+                            if (response.isSuccessful) {
                                 postValue(response.body())
                             } else {
-
-                                try {
-                                    val errorBody = response.errorBody()
-                                    if (errorBody != null) {
-                                        // bytes() reads the whole error body, and a read failure
-                                        // falls through to the catch below.
-                                        val content =
-                                            String(
-                                                errorBody.bytes(),
-                                                Charsets.UTF_8
-                                            )
-
-                                        if (!TextUtils.isEmpty(content)) {
-                                            // The error JSON is parsed with the same type as a
-                                            // success body. Malformed JSON makes Gson throw, which
-                                            // also ends in the catch.
-                                            val data = gson.fromJson<T>(
-                                                content,
-                                                TypeToken.get(responseType()).type
-                                            )
-
-                                            postValue(data)
-                                        } else {
-                                            val objectResult =
-                                                ZZYResult(
-                                                    rawResponse.code,
-                                                    "服务端出错了",
-                                                    null
-                                                )
-                                            postValue(objectResult as T)
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    val objectResult =
-                                        ZZYResult(rawResponse.code, "0", null)
-                                    postValue(objectResult as T)
+                                val errorBody = response.errorBody()
+                                if (errorBody != null) {
+                                    postValue(parseErrorBody(response.code(), errorBody))
                                 }
                             }
                         }
@@ -111,6 +74,35 @@
         }
     }
 
+    /**
+     * Turns the body of an HTTP error into the value to post. The error JSON is parsed with the
+     * same type as a success body, and the JSON text null gives null.
+     */
+    private fun parseErrorBody(code: Int, errorBody: ResponseBody): T? {
+        return try {
+            // bytes() reads the whole error body. A read failure, like malformed JSON that makes
+            // Gson throw, ends in the catch below.
+            val content = String(errorBody.bytes(), Charsets.UTF_8)
+            if (content.isEmpty()) {
+                failureResult(code, "服务端出错了")
+            } else {
+                gson.fromJson<T>(content, responseType)
+            }
+        } catch (e: Throwable) {
+            failureResult(code, "0")
+        }
+    }
+
+    /**
+     * Builds the ZZYResult that stands in for a missing server result. The cast is unchecked and
+     * relies on the adapted response type being a ZZYResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failureResult(code: Int, message: String): T {
+        val objectResult = ZZYResult(code, message, null)
+        return objectResult as T
+    }
+
     companion object {
         /**
          * A single Gson instance is shared by every adapter and is used only to parse error
